The logistics detail carries the pick-up type and the freight payment type only as short string codes, and what each code means is written down only in comments on the fields. The detail screen puts those values straight into its text views, so a shopkeeper would read "5" or "1" instead of words. The bean should be able to give the Chinese wording for both codes, ready for display. A missing value, or one with no known wording, should come back as it was received. The existing code getters must keep returning exactly what they do now.

The data object keeps getType and payType as strings, and the comments beside the two fields are the only record of what the codes mean: pick-up types run from 1 to 8, payment types cover 1, 2, 3, 4, 7 and 0. The payment getter simply returns its field, and the comment at the top of the file says that codes reach callers as text. Nothing in the class turns a code into something a person can read.

That matters because FwsStockLogisticsInfoActivity passes getGetType() and getPayType() directly to setText. If the response holds "5" for pick-up and "1" for payment, those bare digits are what the screen gets today. The knowledge needed to do better already sits next to the fields, so this bean is the natural home for the translation; leaving it to each screen would mean copying the table out of a comment every time.

I add one display getter per code and leave the existing pair alone. Changing what getGetType and getPayType return would be shorter for the screen, but the field comments tell callers to compare these values against text such as "1", and any such comparison would silently stop matching. Separate getters named after the present ones, with Text on the end, keep the raw code and the wording apart. Parsing should not be affected either: the bean is filled through GsonUtils, and Gson normally works from fields rather than getters, so I add no field.

Each getter is a switch over the string with the wording taken from the field comment. With "5" the present getter gives "5", while the new pick-up getter gives "自提"; with "1" the payment side goes from "1" to "商家承担". For payment code 2 I use only the part that describes the charge, "0元起运费", since the platform name in the comment says nothing useful to someone reading a delivery page. The pick-up wordings keep their qualifiers, because the four platform delivery types would otherwise be hard to tell apart.

Unknown values need a decision. I return the received string unchanged instead of an empty string or a generic label. If the server later adds pick-up code "9", the screen still shows "9", which is no worse than today and leaves a clue. The same rule covers a response that already carries words instead of a code, since those words simply pass through. An "other" label would be wrong for this, because code 8 already means exactly that.

Null needs care, because a switch on a null string throws. Gson leaves a field null when the key is absent, so this can really happen. I switch on an empty string in that case, which matches no case, and the final return hands back the null field itself. The result is then the same as from the plain getter, and the screen already hands such values to setText.

Payment codes 0 and 7 are the two odd ones. The comment says 0 stands for empty, so its wording is an empty string and the digit disappears from view. Code 7 is described as a field that is blank for now, which reads to me as reserved and not as a meaning of its own, so I give it no wording and it stays "7". I state that beside the field, because the next reader could easily take 7 for an oversight. The file's opening comment also gains a sentence, so it no longer suggests that the codes can only be had raw.

A test should pin every listed code to its wording, then "9", null and an already worded value coming back untouched, payment "0" giving an empty string and payment "7" giving "7". It should also check that getGetType and getPayType still return the code after the display getters are called. The wordings become string literals, so the build has to read the source in its real encoding; that probably holds already, but is worth checking. Moving the screen over to the new getters is a separate step, and until then it shows what it shows now.

@@ -2,7 +2,8 @@
  * Logistics details for a shipment. Data holds fourteen string fields: number, fees, carrier name,
  * piece count, remarks, pick-up and payment type codes, delivery person, phone, volume and amount
  * prices, send remarks and time. Each field has a plain getter and setter. No value is parsed or
- * checked, so every number or code reaches callers as text.
+ * checked, so every number or code reaches callers as text. The pick-up and payment type codes
+ * each have a second getter that gives their wording for display.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
@@ -37,7 +38,8 @@
          */
         private String getType;//取货方式  1供应商配送（大宗物流）2平台配送，物流重货公路运输  3平台配送,本地配送 4 平台配送,送货上门  5自提6 平台配送，对公打款 7社区店配送 8其它
         /**
-         * Also a string code; a check written with an int literal would never match.
+         * Also a string code; a check written with an int literal would never match. Code 7 is
+         * reserved and has no wording, so getPayTypeText returns it as it is.
          */
         private String payType;//物流运费承担方式   1：商家承担  2：拼多多0元起运费 3 免费送货，4代收货款7暂空字段 0 代表空
         private String outPerson;//送货人员
@@ -110,6 +112,31 @@
             this.getType = getType;
         }
 
+        /**
+         * Wording of the pick-up type for display; null or an unknown value is returned as received.
+         */
+        public String getGetTypeText() {
+            switch (getType == null ? "" : getType) {
+                case "1":
+                    return "供应商配送（大宗物流）";
+                case "2":
+                    return "平台配送，物流重货公路运输";
+                case "3":
+                    return "平台配送，本地配送";
+                case "4":
+                    return "平台配送，送货上门";
+                case "5":
+                    return "自提";
+                case "6":
+                    return "平台配送，对公打款";
+                case "7":
+                    return "社区店配送";
+                case "8":
+                    return "其它";
+            }
+            return getType;
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -118,6 +145,25 @@
             this.payType = payType;
         }
 
+        /**
+         * Wording of the payment type for display; null or an unknown value is returned as received.
+         */
+        public String getPayTypeText() {
+            switch (payType == null ? "" : payType) {
+                case "0":
+                    return "";
+                case "1":
+                    return "商家承担";
+                case "2":
+                    return "0元起运费";
+                case "3":
+                    return "免费送货";
+                case "4":
+                    return "代收货款";
+            }
+            return payType;
+        }
+
         public String getOutPerson() {
             return outPerson;
         }
